The CSM client only learns that the system service went away if a connection-state broadcast arrives. If the service process dies without one, the provider keeps reporting itself connected and keeps a binder to a dead process, and the listener is never told. The client should notice the service's death by itself, report the disconnect once, and try to reconnect for a while before falling back to waiting for the broadcast. Calling close() should stop this watching and any pending reconnect attempts, since today it does nothing at all.

At the moment the provider tracks the service connection in two ways. It does a binder lookup in initCSMService, and it listens for the "csm_system_service_connection_state" broadcast. The lookup runs once in the constructor and again whenever the broadcast reports the service as connected. initCSMService hands mBinder to the service through registerDeathRecepient so the service can tell when this client dies. Nothing works the other way round. The client never links to the death of the service's binder. isSvrConnected only becomes false when a broadcast carries "state" as false.

This leaves a real gap. If the service process crashes or is killed before it can broadcast, isServiceConnected() keeps returning true. mServiceInterface still points at a proxy whose remote side is gone. Every CSMManager that get(Context) builds then wraps a dead interface. The registered ICSMServiceConnectionListener hears nothing, so an app relying on it cannot show a disconnected state or pause its calls. The binder framework already offers a direct signal for this case, IBinder.DeathRecipient. The file already uses that idea in the other direction, so adopting it here fits what the class is for.

My plan is to keep the looked-up binder in a local variable in initCSMService, so it can be linked to as well as converted to the interface. After registerDeathRecepient succeeds, I link a single DeathRecipient to that binder and remember it in mServiceBinder. Only then do I set isSvrConnected to true. If linkToDeath throws RemoteException, the service died between lookup and link. The existing catch block swallows that, and the connected flag is not set, which is the honest outcome. initCSMService also starts returning a boolean, so a retry loop can tell success from failure. The constructor and the receiver can ignore that result.

binderDied arrives on a binder thread. The broadcast receiver, registered without a handler, runs on the main thread. Rather than guarding shared fields with locks, I give the provider a Handler on Looper.getMainLooper() and post the death handling to it. Death handling, reconnect attempts and broadcast handling then all run on one thread and cannot interleave. I considered letting binderDied call initCSMService straight away. That is a poor fit: a service that has just died is usually not yet back, and an immediate lookup from the binder thread would race with the receiver.

On the main thread, onServiceDied checks whether the remembered binder is still alive. If it is, the notification is stale, for example from a binder that was since replaced, and it is ignored. Otherwise it clears mServiceBinder without unlinking, because the framework drops the link on death anyway. It sets isSvrConnected to false and tells the listener, but only if the flag was true before. That guard matters because the service may both die and broadcast a disconnect. Without it, the listener would get false twice. With it, a death that follows a disconnect broadcast finds the flag already false and reports nothing, but a disconnect broadcast that follows a death still reports false again, because the receiver calls the listener whenever a broadcast arrives. I leave mServiceInterface as it is, as the receiver does on a disconnect broadcast. A caller that builds CSMManager through get(Context) on every access gets the same non-null object as before, not a sudden null.

Reconnecting uses a short fixed table of delays: 500, 1000, 2000, 4000 and 8000 milliseconds. That gives five attempts over 15500 ms in total. Each attempt calls initCSMService. On success it resets the attempt counter and tells the listener true. On failure it schedules the next delay. After the table runs out, the provider logs that it is giving up and goes back to waiting for the broadcast. The receiver is still registered, so a later connected broadcast still brings the client back. I chose a bounded backoff over unbounded polling so a service that is gone for good does not keep the main looper waking up forever.

The receiver needs one adjustment. When a connected broadcast arrives while retries are pending, the broadcast is the authoritative news. So it removes the pending reconnect runnable and resets the counter before re-running initCSMService. attemptReconnect also returns early when isSvrConnected is already true. Together these stop a retry from firing just after a broadcast has already reconnected, and from sending the listener a duplicate true.

Re-running initCSMService after a broadcast can return the same binder proxy as before, since proxies are cached per handle. watchServiceBinder therefore does nothing when handed the binder it already watches, which avoids linking the same recipient twice. When the binder differs, it first unlinks the old one. Unlinking can throw if the link is already gone, so unwatchServiceBinder catches that in the same print-and-continue style as the rest of the file.

close() has been empty, and a caller does invoke it when it is done with the provider. Now that the provider schedules work of its own, close has to stop it. It marks the provider closed, removes any pending reconnect and unlinks from the service binder. initCSMService skips linking once the provider is closed, and onServiceDied returns early, so a broadcast after close cannot quietly restart death watching. I deliberately leave the broadcast receiver registered and the singleton untouched. Changing those would alter what later calls to get return. That is a separate decision from this feature, and the caller keeps its provider in a lazy property that would not notice a replaced singleton.

Two examples. First, the provider connects, and then the service process is killed without broadcasting. Today isServiceConnected() keeps returning true and the listener stays silent indefinitely. With the change, binderDied fires and onServiceDied runs on the main thread. isServiceConnected() turns false and the listener receives onServiceConnectionResult(false). A lookup then runs 500 ms later. If the service is back by the second attempt, 1000 ms after the first retry, the listener receives true, the flag is true again and the counter returns to zero. Second, the service is gone for good. Today nothing happens at all. With the change there are five failed lookups, then a log line, and the provider waits for a broadcast.

Some comments need updating. The constructor comment says any failure leaves mServiceInterface null. That is no longer quite true, because a failed link leaves a non-null interface while the provider stays disconnected. I reword it to say the provider stays disconnected and, when the lookup itself fails, the interface is null. The comment about a null interface throwing inside the catch still holds. The javadoc of isServiceConnected gains a sentence saying the value drops to false when the service binder dies.

The constructor may run off the main thread. In that case the first linkToDeath happens there, while later work runs on the main looper. Death callbacks are always posted, so this only affects the initial writes, which complete before any callback can be handled. I think this is acceptable without adding volatile everywhere. Field initializers create the Handler before the constructor calls initCSMService, so it is ready in time.

Tests should cover these points. A simulated binder death flips isServiceConnected() to false and reports false once, even when a disconnect broadcast precedes it. A stale death notification for a still-alive binder is ignored. Retries happen at the listed delays and stop after five. A connected broadcast cancels pending retries without producing a second true. After close(), neither a death nor a broadcast schedules further reconnect attempts.

@@ -6,7 +6,10 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -35,6 +38,36 @@
     public final Binder mBinder = new Binder();
     public ICSMServiceInterface mServiceInterface;
     public final IntentFilter intentFilter = new IntentFilter("csm_system_service_connection_state");
+    /**
+     * Delays between reconnect attempts after the service binder dies, in milliseconds. Once they
+     * run out the provider waits for the connection broadcast instead.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {500, 1000, 2000, 4000, 8000};
+    /**
+     * Death handling, reconnect attempts and broadcasts all run on the main looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private IBinder mServiceBinder;
+    private int mReconnectAttempt = 0;
+    private boolean mClosed = false;
+    private final IBinder.DeathRecipient serviceDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Called on a binder thread; move to the main looper to stay in step with the receiver.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onServiceDied();
+                }
+            });
+        }
+    };
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
     /**
      * Updates connection state from a broadcast; a missing "state" extra counts as connected.
      */
@@ -45,7 +78,12 @@
                 isSvrConnected = intent.getBooleanExtra("state", true);
                 // Re-fetches the service binder on reconnect, since the earlier one may belong to
                 // a dead process.
-                if (isSvrConnected) initCSMService();
+                if (isSvrConnected) {
+                    // A broadcast reconnect supersedes any pending retry after a binder death.
+                    mHandler.removeCallbacks(reconnectRunnable);
+                    mReconnectAttempt = 0;
+                    initCSMService();
+                }
                 if (listener != null) {
                     listener.onServiceConnectionResult(isSvrConnected);
                 }
@@ -60,8 +98,8 @@
         this.mContext = context;
         this.listener = csmListener;
         Log.v(TAG, "Loaded CSM Lib. VersionName:1.1.1");
-        // Binder lookup runs synchronously in the constructor; any failure leaves
-        // mServiceInterface null.
+        // Binder lookup runs synchronously in the constructor; any failure leaves the provider
+        // disconnected, and a failed lookup leaves mServiceInterface null.
         initCSMService();
         // The receiver is registered even if the first lookup failed, so a provider built while
         // the service was down still hears later connection broadcasts.
@@ -88,23 +126,83 @@
         return me;
     }
 
-    private void initCSMService() {
+    private boolean initCSMService() {
         try {
             Log.v(TAG, "initCSMService");
             // From API 29 the binder is read from ServiceManager; earlier releases obtain it
             // through getSystemService.
+            IBinder binder;
             if (Build.VERSION.SDK_INT >= 29)
-                mServiceInterface = ICSMServiceInterface.Stub.asInterface(ServiceManager.getService(CSM_SERVICE));
+                binder = ServiceManager.getService(CSM_SERVICE);
             else
-                mServiceInterface = ICSMServiceInterface.Stub.asInterface((IBinder) mContext.getSystemService(CSM_SERVICE));
+                binder = (IBinder) mContext.getSystemService(CSM_SERVICE);
+            mServiceInterface = ICSMServiceInterface.Stub.asInterface(binder);
 
             // Sends mBinder so the service can notice this process dying; a null interface here
             // throws and is swallowed by the catch.
             mServiceInterface.registerDeathRecepient(mBinder, mContext.getPackageName());
+            // Watch the service in turn, so its death is noticed even without a broadcast.
+            if (!mClosed) watchServiceBinder(binder);
             isSvrConnected = true;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void watchServiceBinder(IBinder binder) throws RemoteException {
+        if (binder == mServiceBinder) return;
+        unwatchServiceBinder();
+        binder.linkToDeath(serviceDeathRecipient, 0);
+        mServiceBinder = binder;
+    }
+
+    private void unwatchServiceBinder() {
+        if (mServiceBinder == null) return;
+        try {
+            mServiceBinder.unlinkToDeath(serviceDeathRecipient, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mServiceBinder = null;
+    }
+
+    private void onServiceDied() {
+        if (mClosed) return;
+        // Ignore a late notification when the watched binder is still alive.
+        if (mServiceBinder != null && mServiceBinder.isBinderAlive()) return;
+        Log.w(TAG, "CSM service died");
+        mServiceBinder = null;
+        boolean wasConnected = isSvrConnected;
+        isSvrConnected = false;
+        if (wasConnected && listener != null) {
+            listener.onServiceConnectionResult(false);
+        }
+        mReconnectAttempt = 0;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        if (mClosed) return;
+        if (mReconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+            Log.w(TAG, "Giving up reconnecting; waiting for a connection broadcast");
+            return;
+        }
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[mReconnectAttempt++]);
+    }
+
+    private void attemptReconnect() {
+        if (mClosed || isSvrConnected) return;
+        if (initCSMService()) {
+            mReconnectAttempt = 0;
+            if (listener != null) {
+                listener.onServiceConnectionResult(true);
+            }
+        } else {
+            scheduleReconnect();
         }
     }
 
@@ -120,6 +218,8 @@
     }
 
     /**
+     * Turns false as soon as the service binder dies, even without a connection broadcast.
+     *
      * @return true if it is connected, false otherwise
      */
     public boolean isServiceConnected() {
@@ -140,7 +240,13 @@
         return new CSMManager(mServiceInterface, context);
     }
 
+    /**
+     * Stops watching the service binder and cancels any pending reconnect attempt.
+     */
     public void close() {
+        mClosed = true;
+        mHandler.removeCallbacks(reconnectRunnable);
+        unwatchServiceBinder();
     }
 
 }
